The splash tests for the main path, the update screen and the error states repeat their mechanics inline. Recognising that MainActivity was started is written out twice in two different shapes, the update fragment is looked up once to wait and again to read, and saving, clearing and restoring the active network sits loose among the refresh steps. This hides which condition each step sets up and what it expects. We want these tests to read as short scenarios, with each mechanic stated once. Every present check must remain, with the same expected values.

These tests wait for something to happen on the splash screen and then check what came of it. The waiting is mostly plumbing, and it is spelled out where it is used. I want to state each piece once, so that a test body is left with the condition it sets and the outcome it expects.

The clearest repetition is the start of MainActivity. Today started() waits for a queued activity start and takes it off the queue, and says nothing about which activity it is. Both callers then unpack the component themselves. One compares a pair, the class name to "v", against the component's class name and the extra "k"; the other compares the class name alone. Nobody here wants just any started activity, so the check belongs with the wait. startedMain() does the waiting, takes the intent, asserts the class name and returns the intent for whatever else a test wants to look at.

I considered keeping started() and putting a second helper on top of it. Both of the calls I am dealing with want MainActivity, so the general one would have no direct user left, and replacing it is simpler. The peek before the take must survive, though. It is tempting to poll with nextStartedActivity directly, but that consumes the queue, and idleUntil may probably evaluate its condition more than once. Peeking in the condition and taking once afterwards is safe however the polling is written.

Take the main path as an example. When the start carries the extra, the present assertion compares the pair of MainActivity's name and "v" with an equal pair and passes. With the new lines the name is compared inside startedMain() and then "v" is compared with "v". If the extra were lost, the present lines would report two pairs that differ in their second half, while the new ones would report "v" against null. Both fail, and the second message points straight at the extra.

One ordering detail follows from this. At present the draw check runs between taking the intent and comparing its class name. With the name checked inside startedMain(), a wrong activity is reported before the draw check is reached. Both checks still have to pass, and neither one changes state the other depends on as far as the intent is concerned, so only the choice of first failure moves.

The draw check itself is the next repetition. The expression content.viewTreeObserver.dispatchOnPreDraw() appears once expecting true and once expecting false, and the explanation of what true means hangs on the first use only. A local drawHeld() gives it a name and one place for that explanation. It has to be a function and not a stored observer: the first call comes after create() alone, and the platform may give a view a different ViewTreeObserver once it is attached to a window. Holding the early one across visible() could leave the test dispatching on a dead observer. Fetching it on each call keeps what the present lines do.

For the update screen, the present code runs findFragmentById(R.id.update_container) in the wait and again, with a cast, in the assertion. updateScreen() holds that lookup in one local function, waits until the fragment has a view and returns it as an UpdateFragment. I keep the safe call on the view, because the container can be empty while the config is still being fetched. With version 3 served, the present lines find the fragment, wait for its view, look it up again and read "0.29 MB" from binding.size; the new lines take the same steps and compare the same text. If some other fragment sat in the container, the cast would still fail, only now inside the helper.

In the error state test, a refresh followed by an expected message occurs twice, so refreshShows() joins the two. It stays local beside shows() and refresh(), because it depends on both and on the root view they close over. refresh() also stays separate, since the last refresh leads to MainActivity and not to a message.

The network handling is four statements spread around a refresh and an expectation: fetch the manager, save activeNetworkInfo, set null, and later put the saved value back. The comment has to tell the reader that a restore is coming. withoutNetwork() makes the extent visible by its braces. I put the restore in a finally, so a failed expectation inside the block also gives the network back. That is a small gain on the failing path; on the passing path the sequence is null, refresh, no-internet message, restore, exactly as before.

One thing I deliberately leave alone. The second expected message is the same network text as the first, so the wait could be satisfied by the message already on screen before the refresh takes effect. That is true of the present lines and remains true with refreshShows(). Closing the gap would need some sign that a new request was made, and whether the stub server offers one still has to be checked. It is a question of coverage, and I would rather not mix it into a change meant to keep every check as it is.

I also thought about one generic helper that polls any lookup until it gives a value. It would cover the fragment and the intent, but the intent needs its peek and take treated separately, and the fragment waits on its view, not on itself. The generic form would need exceptions for both of its users, so two named helpers are easier to read. The comment at the top already introduces launch(), so it should introduce these two waits as well.

Since this is test code, the checks are their own proof. What must still be pinned down afterwards is that drawing is held before the config and released after it, that "v" arrives, that the update screen shows its size, that both error messages appear in order, and that the final refresh reaches MainActivity. Breaking one expected value by hand in each helper is a cheap way to confirm that it can still fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash activity against a stub server, whose address is put into the api.base.url
  * property before each launch. launch() builds the activity with an extra that must reach the next
- * screen and records an install source, which defaults to STORE. The tests cover three paths:
+ * screen and records an install source, which defaults to STORE. startedMain() and updateScreen()
+ * wait for the start of MainActivity or for the update screen. The tests cover three paths:
  * going on to MainActivity or to the update screen depending on the served version, the error
  * states and their Refresh, and the dialogs for a detected app and for another installer.
  */
@@ -49,9 +50,34 @@
         .also { shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, installer, installer) }
 
     /**
-     * Waits until an activity start is queued, then takes it off the queue.
+     * Waits until an activity start is queued, takes it off the queue and returns its intent, which
+     * must be for MainActivity.
      */
-    private fun started() = idleUntil { shadowOf(app).peekNextStartedActivity() != null }.let { shadowOf(app).nextStartedActivity }
+    private fun startedMain(): Intent {
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Waits until the update screen has its view, then returns its fragment.
+     */
+    private fun Splash.updateScreen(): UpdateFragment {
+        fun shown() = supportFragmentManager.findFragmentById(R.id.update_container)
+        idleUntil { shown()?.view != null }
+        return shown() as UpdateFragment
+    }
+
+    /**
+     * Runs the steps with no active network, then puts the saved network info back.
+     */
+    private fun withoutNetwork(steps: () -> Unit) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val net = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try { steps() } finally { shadowOf(cm).setActiveNetworkInfo(net) }
+    }
 
     /** Version 2: splash kept until the config, ads started as enabled, MainActivity gets the extras; version 3: the update screen. */
     @Test
@@ -62,14 +88,16 @@
         server.app = server.app.run { copy(ads = ads.copy(start = ads.start.copy(enabled = true))) }
         val c = launch().create()
         val content = c.get().findViewById<View>(android.R.id.content)
-        // True means the current draw is cancelled, so the splash stays on screen while the config
-        // is still loading.
-        assertTrue(content.viewTreeObserver.dispatchOnPreDraw())
+        // True means the current draw is cancelled, so the splash stays on screen. The observer is
+        // fetched on each call, as the view may have another one once it is attached.
+        fun drawHeld() = content.viewTreeObserver.dispatchOnPreDraw()
+        // The config is still loading.
+        assertTrue(drawHeld())
         val splash = c.start().resume().visible().get()
-        val main = started()
+        val main = startedMain()
         // Once MainActivity has started, drawing is no longer held back.
-        assertFalse(content.viewTreeObserver.dispatchOnPreDraw())
-        assertEquals(MainActivity::class.java.name to "v", main.component!!.className to main.getStringExtra("k"))
+        assertFalse(drawHeld())
+        assertEquals("v", main.getStringExtra("k"))
         assertTrue(splash.isFinishing)
         assertEquals(server.app.ads, splash.viewModel.adsManager.ads)
         // The assertion expects StartApp initialised and Unity Ads not.
@@ -77,9 +105,8 @@
 
         // Serving version 3 sends the same launch to the update screen instead.
         server.app = server.app.copy(version = 3)
-        val fm = launch().setup().get().supportFragmentManager
-        idleUntil { fm.findFragmentById(R.id.update_container)?.view != null }
-        assertEquals("0.29 MB", (fm.findFragmentById(R.id.update_container) as UpdateFragment).binding.size.text)
+        val update = launch().setup().get().updateScreen()
+        assertEquals("0.29 MB", update.binding.size.text)
         // No activity may start while the update screen is showing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -92,23 +119,21 @@
         val root = launch().setup().get().binding.root
         fun shows(msg: Int) = idleUntil { root.findViewById<TextView>(R.id.textView_state_layout_info_message).run { isShown && text == app.getString(msg) } }
         fun refresh() = root.findViewById<View>(R.id.button_state_layout_info).performClick()
+        fun refreshShows(msg: Int) {
+            refresh()
+            shows(msg)
+        }
         shows(R.string.error_text_network)
         server.start()
         // A served error on "/app" must give the same network message as a dead server.
         server.fail += "/app"
-        refresh()
-        shows(R.string.error_text_network)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val net = cm.activeNetworkInfo
-        // With no active network, the screen shows its own no-internet message; the saved info is
-        // put back before the final refresh.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        refresh()
-        shows(R.string.error_text_not_internet)
-        shadowOf(cm).setActiveNetworkInfo(net)
+        refreshShows(R.string.error_text_network)
+        // With no active network, the screen shows its own no-internet message.
+        withoutNetwork { refreshShows(R.string.error_text_not_internet) }
+        // The network is back and the server no longer fails, so the final refresh proceeds.
         server.fail.clear()
         refresh()
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        startedMain()
     }
 
     /** An enabled app of Json.pkg (a disabled one is passed over) shows the dialog whose Exit finishes; another installer is denied. */
